On the terms screen, the accept checkbox can be ticked before the terms are there. While the page is still loading, the nearly empty content counts as fitting the screen, so the checkbox is enabled, and a tick made then survives when the long text arrives. Reaching the bottom of a half-loaded page also counts as having read everything. The checkbox should stay disabled until the terms have loaded, then become available if they fit without scrolling or once the user is at their end, even if they scrolled there during loading. Otherwise people can accept terms they never saw.

The checkbox is meant to become available only after the user has had the whole terms text in front of them. Two pieces of code decide this today: the global layout listener, which compares the viewport height with the content height, and `onScrollChanged`, which checks whether the bottom has been reached. Neither of them asks whether the page has finished loading, and that is the cause of the problem.

The layout listener runs on every layout pass, so it also runs before the WebView has any content. The comment in `onPageFinished` says that the WebView's height changes once the page has loaded, which means that the earlier passes measure something much smaller than the terms. Take a viewport of 800 and content that is still 0 high. `contentHeightDiff` is then 800, the `else` branch runs, and the checkbox is enabled although there is nothing to read.

When the page arrives and the content grows to 2400, the difference becomes -1600 and the listener sets `isEnabled` to `scrolledToEnd`, which is still false. That greys the checkbox out again, but it does not untick it, and nothing there touches `accepted`. A user who taps quickly therefore ends up with a ticked, disabled checkbox above terms they have not scrolled through. `accepted` is handed to the layout, so Continue probably becomes usable from that early tick.

There is a second way to the same wrong result. If a layout pass happens while the page is partly laid out, say at a height of 1000, the content already overflows and the scroll listener is registered. Scrolling by 200 then gives 1000 - 800 - 200 = 0, so `scrolledToEnd` becomes true. That flag is never reset, so the checkbox stays enabled after the content has grown to 2400, with 1400 still below what the user has seen.

Both cases need the same missing fact, so I add a `termsLoaded` flag that `onPageFinished` sets just before it requests the new layout pass. Until it is set, neither the size nor the scroll offset may influence the checkbox. I also require `contentHeight` on the WebView to be non-zero, because the page-finished callback can arrive slightly before the WebView reports its new content size. The WebView should request another layout pass of its own when its height changes, so the decision is then taken again with the real size.

An alternative would be to leave the early enabling alone and untick the checkbox whenever the listener disables it. That would repair the first case after the fact, but the user would see a tick vanish, and the half-loaded scroll would still latch `scrolledToEnd`. Registering both listeners only inside `onPageFinished` is another option. It would leave the checkbox during loading in whatever state the layout file gives it, which I would rather not depend on.

I put the decision in one function, `updateAcceptCheckbox`, and let both listeners call it. This is more than tidiness. If the loading check simply made `onScrollChanged` ignore early scrolling, a user who had already scrolled to the end when `onPageFinished` fires would be stuck at the bottom with a disabled checkbox until they scrolled again. The layout pass therefore has to look at the scroll position as well, which the present listener does not do.

With one function handling both situations, the scroll listener no longer needs to be registered depending on overflow. It can be added once, next to the layout listener, and the pattern of removing before adding on each pass becomes unnecessary. Scroll events that come before the page has loaded only confirm that the checkbox is disabled.

The arithmetic itself stays as it is. With content of 2400 in a viewport of 800 and a scroll offset of 0, the content does not fit and 1600 remains, so the checkbox is disabled. At an offset of 1600 the remainder is 0, `scrolledToEnd` latches and the checkbox is enabled. Terms of 600 in the same viewport fit, so the checkbox is enabled on the first layout pass after loading, and content of exactly 800 still counts as fitting.

I deliberately do not set `scrolledToEnd` when the content merely fits. A fit measured in the short moment before the WebView has its final height could otherwise become permanent. Without the latch, the next layout pass corrects it. In the overflowing case the layout pass cannot latch by accident, because at a scroll offset of 0 the remaining distance is positive whenever the content is higher than the viewport.

If the page never produces any content, the checkbox now stays disabled, whereas today a blank page can be accepted. I consider that correct, since there is nothing to agree to. The terms are bundled with the app, so this should be very rare. The comment at the top of the file and the one on `scrolledToEnd` describe the old rule, so both have to be brought in line.

`SignInActivity` opens this screen with an ordinary intent, and nothing about that changes. `AccountTest` also passes through it, so it has to be checked whether that test relies on the checkbox being enabled without a loaded page, since a simulated WebView may report a content height of 0. New tests should pin down four things: the checkbox is disabled before `onPageFinished`, short terms enable it after loading, long terms enable it only at the end, and scrolling to the bottom of a partly loaded page does not count once the content has grown.

@@ -1,10 +1,10 @@
 /*
  * Shows the bundled terms page in a WebView inside a scroll view and keeps the accept checkbox
- * disabled until the user has scrolled to the bottom, or enables it at once when the content fits
- * without scrolling. Email and password arrive as intent extras and are sent in a register request
+ * disabled until the page has loaded and then either fits without scrolling or has been scrolled to
+ * the bottom. Email and password arrive as intent extras and are sent in a register request
  * when Continue is tapped. On success the returned data logs the user in and the app moves to
- * CompleteProfileActivity. The global layout listener and onScrollChanged share the scrolledToEnd
- * flag to decide whether the checkbox is enabled.
+ * CompleteProfileActivity. The global layout listener and onScrollChanged both call
+ * updateAcceptCheckbox, which decides whether the checkbox is enabled.
  */
 package com.obvatia.hedphonesapp.activities.modal.auth
 
@@ -37,10 +37,15 @@
     private lateinit var password: String
     val accepted = ObservableBoolean(false)
     /**
-     * Latches to true once the bottom is reached and is never reset, so later layout passes keep
-     * the checkbox enabled.
+     * Latches to true once the bottom of the loaded terms is reached and is never reset, so later
+     * layout passes keep the checkbox enabled.
      */
     private var scrolledToEnd = false
+    /**
+     * Set when the terms page has finished loading. Before that, the content height and the scroll
+     * offset say nothing about whether the user has seen the terms.
+     */
+    private var termsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +73,10 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
+                termsLoaded = true
+
                 // The WebView's height changes once the page has loaded, so a new layout pass is
-                // requested and the global layout listener re-measures the content.
+                // requested and the global layout listener updates the checkbox.
                 binding.linearlayoutContentWrapper.requestLayout()
             }
         }
@@ -87,26 +94,11 @@
             )
         }
 
-        // Runs on every layout pass. The difference is viewport height minus content height, for
-        // example 800 - 2400 = -1600, which is negative, so the content overflows and scrolling is
-        // required.
+        // Runs on every layout pass, including those before the page has loaded.
         binding.scrollviewEulaContent.viewTreeObserver.addOnGlobalLayoutListener {
-            val contentHeightDiff =
-                binding.scrollviewEulaContent.measuredHeight - binding.scrollviewEulaContent.getChildAt(
-                    0
-                ).height
-            if (contentHeightDiff < 0) {
-                // Removing before adding keeps repeated layout passes from registering this
-                // activity as a scroll listener more than once.
-                binding.scrollviewEulaContent.viewTreeObserver.removeOnScrollChangedListener(this)
-                binding.scrollviewEulaContent.viewTreeObserver.addOnScrollChangedListener(this)
-                // The checkbox stays disabled unless the bottom has already been reached.
-                binding.checkboxEulaAccept.isEnabled = scrolledToEnd
-            } else {
-                // The content fits inside the viewport, so there is nothing to scroll through.
-                binding.checkboxEulaAccept.isEnabled = true
-            }
+            updateAcceptCheckbox()
         }
+        binding.scrollviewEulaContent.viewTreeObserver.addOnScrollChangedListener(this)
     }
 
     // Click listeners
@@ -147,15 +139,34 @@
     }
 
     override fun onScrollChanged() {
-        // The last child's bottom, minus the viewport height, minus the scroll offset, is at most
-        // zero at the end; for example 2400 - 800 - 1600 = 0.
-        if (binding.scrollviewEulaContent.getChildAt(binding.scrollviewEulaContent.childCount - 1).bottom -
-            binding.scrollviewEulaContent.height -
-            binding.scrollviewEulaContent.scrollY <= 0
-        ) {
+        updateAcceptCheckbox()
+    }
+
+    /**
+     * Enables the checkbox only when the loaded terms fit inside the viewport or their end has been
+     * reached.
+     */
+    private fun updateAcceptCheckbox() {
+        // An empty or half-loaded page may fit the viewport or be scrolled to its end, but the user
+        // has not seen the terms yet.
+        if (!termsLoaded || binding.webviewContent.contentHeight == 0) {
+            binding.checkboxEulaAccept.isEnabled = false
+            return
+        }
+
+        val scrollView = binding.scrollviewEulaContent
+        val content = scrollView.getChildAt(0)
+        val fitsViewport = content.height <= scrollView.measuredHeight
+
+        // The content's bottom, minus the viewport height, minus the scroll offset, is at most zero
+        // at the end; for example 2400 - 800 - 1600 = 0. A mere fit is not latched, because the
+        // WebView may still grow in a later layout pass.
+        val remaining = content.bottom - scrollView.height - scrollView.scrollY
+        if (!fitsViewport && remaining <= 0) {
             scrolledToEnd = true
-            binding.checkboxEulaAccept.isEnabled = true
         }
+
+        binding.checkboxEulaAccept.isEnabled = fitsViewport || scrolledToEnd
     }
 
     override fun refreshValues() {}
